Every callback built from this class can only add exactly one to its scope's count, so a caller that wants a counter to move by a different amount has to call it several times or write its own callback. That is clumsy for screens where one action should weigh more than another, or should count down. An instance should be able to carry a fixed amount that it adds on each call. The default stays at one, so every instance built today keeps adding exactly one, whatever its id.

Today `invoke` switches on `id`, and every branch, `default` included, runs `this.counter.count++` and returns `Unit.INSTANCE`. The object holds only two final fields, `id` and `counter`, and the one constructor takes exactly those two. The amount added per call is therefore fixed at one in the code itself, not in any state the caller controls. A caller that wants a step of three has to invoke the callback three times. A caller that wants to count down cannot use this class at all.

I want a third final field, `step`, that is set at construction and never changes afterwards, like the other two. The existing two-argument constructor has to remain, because every call site builds instances with just a scope and an id. Examples are `new CounterIncrement(imageCounter, 26)` and, from Kotlin, `CounterIncrement(counter, 5)`. I make that constructor delegate with `this(counter, id, 1)` and add a three-argument constructor that assigns all three fields. Existing callers then compile unchanged and get a step of one, so their counts move exactly as they do now.

The obvious alternative is to rewrite each of the thirty `count++` lines as `count += this.step`. That touches every branch for no gain, since the branches are identical. Collapsing the switch is a bigger change than this feature calls for. Instead, `invoke` first checks `this.step != 1`. If the step differs from one, it adds the step directly and returns `Unit.INSTANCE`. Otherwise it falls through to the existing switch, which keeps its single increment. The step-one path therefore runs exactly the code it runs today. The new path only affects instances that opt in through the new constructor.

For the values allowed, I accept any int. A negative step counts down, which is useful for a paired decrement on the same scope. A step of zero turns the callback into a no-op. That is odd but harmless, and it is easier to document than to reject, since rejecting would mean adding a new exception type to a class that throws nothing today. Overflow behaves as it already does for `count++`: `+=` wraps on the field's type, which is probably an int.

Here is an example. Take a scope whose count is 4, an instance built as `new CounterIncrement(scope, 0)`, and one built as `new CounterIncrement(scope, 17, 3)`. Under the present lines only the first can exist, and two calls leave the count at 6. Under the new lines the first behaves identically and still reaches 6. One call to the second then skips the switch and moves the count from 6 to 9. A second example is an instance with id 29, which is outside the listed cases, and the default step. It goes through `default` and adds one, both now and after the change. An instance with id 29 and step −2 subtracts two without ever reaching the switch.

Several comments become inaccurate and need updating. The class header says each invocation "adds one". It should say a fixed step is added, that the step defaults to one, that it may be negative or zero, and that a shared scope sums each instance's weighted contributions. The worked example at `case 0` stays true. I extend it with a step-three instance that takes the count from 7 to 10, so the interplay is shown in one place. The comment above `default` claims it is reached for any id outside 0 to 28. That now holds only when the step is one, so I qualify it. The new `step` field gets a Javadoc that matches the style of the `id` and `counter` comments.

A test should pin down three things. First, an instance built with the two-argument constructor adds exactly one per call for several ids, including ones in range, 29, and a negative id. Second, a three-argument instance with step one behaves identically. Third, steps of 3, −2, and 0 change the count by exactly that amount per call. Two instances with different steps sharing one scope should sum their effects, as in the 4, 6, 9 sequence above. The test should also check that `step` reads back what was passed, and 1 for the old constructor.

@@ -1,9 +1,11 @@
 /*
- * Wraps a RecomposeScope as a no-argument callback: each invocation adds one to the scope's count
- * field and returns Unit. The id chosen at construction feeds a switch, yet every branch, default
- * included, performs the same single increment, so the id does not change the effect. Several
- * instances built around one RecomposeScope all add to the same count, so the total reflects calls
- * made through any of them.
+ * Wraps a RecomposeScope as a no-argument callback: each invocation adds a fixed step to the
+ * scope's count field and returns Unit. The step defaults to one and may be given at construction;
+ * it may be negative to count down, and a step of zero makes the callback a no-op. The id chosen at
+ * construction feeds a switch, yet every branch, default included, performs the same single
+ * increment, so the id does not change the effect. Several instances built around one
+ * RecomposeScope all add to the same count, so the total reflects calls made through any of them,
+ * each weighted by its own step.
  */
 package com.zenlera.mydomru.tv2go.ui.screen;
 
@@ -23,19 +25,35 @@
      * Shared mutable target; this class never replaces the reference and only bumps its count.
      */
     public final RecomposeScope counter;
+    /**
+     * Amount added to the count on each invocation; one unless another value is given at
+     * construction, and it never changes afterwards.
+     */
+    public final int step;
 
     public CounterIncrement(RecomposeScope counter, int id) {
+        this(counter, id, 1);
+    }
+
+    public CounterIncrement(RecomposeScope counter, int id, int step) {
         this.id = id;
         this.counter = counter;
+        this.step = step;
     }
 
     @Override // functions.Action
     public final Object invoke() {
+        if (this.step != 1) {
+            // Any step other than one is applied directly; the id switch below only handles the
+            // default single increment.
+            this.counter.count += this.step;
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0:
                 // Worked example: two invocations of an instance with id 0, starting from count 4,
                 // leave count at 6; an instance with id 17 on the same scope would then move it to
-                // 7.
+                // 7, and one built with step 3 would take it from there to 10.
                 this.counter.count++;
                 return Unit.INSTANCE;
             case 1:
@@ -122,8 +140,8 @@
             case 28:
                 this.counter.count++;
                 return Unit.INSTANCE;
-            // Reached for any id outside 0 to 28, negatives included, and still increments count
-            // exactly once.
+            // Reached for any id outside 0 to 28, negatives included, when the step is one, and
+            // still increments count exactly once.
             default:
                 this.counter.count++;
                 return Unit.INSTANCE;
